The big-file exceptions screen does all of its file work on the main thread before it can draw anything. Opening it prunes the three saved exception lists by checking every path on disk, then computes a content hash and type for each remaining file, one after another. With a few large videos saved as exceptions, the screen can freeze and risks an "application not responding" error. The exceptions should load in the background. Until they arrive, the screen should not claim there are no exceptions and should not offer deletion. Work should stop if the user leaves early.

Today initViews creates the two lists and calls removeMissingExceptions for the video, image and other keys. It then calls loadExceptionFiles, which builds a File for every saved path, reads its name, size and modification date, and calls FileHashUtils.calculateHash and FileHashUtils.getFileType before appending the item to files. The class comment says initData reads files to decide between the list and the empty view, so all of this finishes before the first frame. The comment in the loop even admits that hashing happens "on whatever thread calls this method", and that thread is the UI thread. A hash over a multi-gigabyte video is the slowest possible call to make there, and the pruning step adds three preference reads, a File.exists check per path and a preference write for each non-empty key on top of it.

The deletion path already shows the pattern this screen should use. deleteFiles copies what it needs, does the disk work inside a Runnable on a new Thread, and applies list and view changes through runOnUiThread. I want loading to work the same way, so the file stays in one style and needs no new threading tools or imports.

I am considering two other approaches. One keeps the synchronous load and only shows items before hashing, filling in hash and type later. That still leaves the pruning and per-file checks on the main thread, and it means refreshing items the user may already have checked. The other moves only the hashing to a background thread. That splits one logical load into two stages with two hand-offs. Running pruning and loading together on one worker and making a single hand-off keeps the order that matters: pruning still runs before loading, so a missing path never becomes a list item.

To make that possible, loadExceptionFiles stops writing to files. It builds its own ArrayList and returns it, so the worker never touches a list the adapter might show. files is then only ever changed on the UI thread, as deleteFiles already assumes. The comment above the method changes to match, and the hashing comment names the loading thread instead of an unknown caller. Inside the loop, the method checks isFinishing before each path and breaks out once the activity is closing. Hashing files nobody will see is wasted storage I/O.

A new private method starts the worker. It sets a loading flag on the UI thread before starting the thread, prunes the three keys, builds the items, and posts back. In the posted block, if the activity is finishing, it does nothing. Otherwise it clears loading, adds the items to files, and, if the views are already looked up, builds the list. The loading flag and a second flag that records that initData has run are read and written only on the UI thread, so they need no synchronisation.

Ordering is the subtle part. initViews probably runs just before initData inside the same creation pass, and a runOnUiThread call from another thread posts to the message queue. In the normal case the hand-off therefore runs after initData. I do not want correctness to rest on that, though. If the worker ever finishes first, the posted block finds the views-ready flag false, leaves the items in files, and initData, seeing loading already false, shows them itself. Whichever of the two comes last draws the screen. That is why the list-building branch of initData moves into a separate showFiles method that both paths call.

initData now always looks up the RecyclerView, wires the clean button, and marks the views as ready. While loading is true it hides the empty view and calls updateCleanButton. Otherwise it calls showFiles. showFiles keeps the old behaviour for both outcomes: with items it creates the BigFileAdapter over files, sets the layout manager and animator, plays the layout animation and updates the button. With no items it shows the empty view and hides the clean button. In the non-empty branch it also sets the empty view to GONE explicitly, because it can now run some time after initData.

updateCleanButton needs one more case. Its last step hides the button whenever files is empty, and during loading files is empty even though exceptions may exist. If initData called it unchanged, the button would disappear, and since the method never makes a hidden button visible again, it would stay gone after items arrived. While loading, the method now only disables the button and draws it at half opacity, then returns. The other two outcomes are unchanged: enabled at full opacity when something is selected, and disabled at half opacity otherwise. Its comment is updated to describe the loading case.

Take a first example. The video key holds "a+++++b", where a exists and b does not, and the other two keys are empty. Today initViews rewrites the video key to "a", hashes a on the main thread, and initData shows a one-item list with a disabled clean button. After the change, initViews returns at once. initData shows neither the list nor the empty view, and the button is visible but disabled at 0.5 alpha. The worker writes "a" back to the video key, hashes a, and posts one item. showFiles then builds the one-item list and updateCleanButton leaves the button disabled, because nothing is selected yet.

Take a second example where all three keys are empty. removeMissingExceptions returns early for each key, and loadExceptionFiles skips all three arrays because their first element is the empty string. The worker returns an empty list. Today the empty view appears immediately and the clean button is hidden. After the change, the same state appears once the hand-off runs. Before that, the screen shows a disabled button and no empty view, so the screen never briefly says there are no exceptions while it is still checking.

Deletion is unaffected. The clean button's listener only fires when the button is enabled, and it is disabled for the whole load. Item clicks and check changes need an adapter, which exists only after showFiles. So no delete can start while the load worker is still rewriting preferences. The two workers therefore never prune the same keys at the same time, and selectedFiles can only hold items that are already in files.

If the user closes the screen in the middle of a load, the loop stops at the next path, and the posted block finds isFinishing true and leaves files and the views alone. The preference pruning that already ran still stands. That is harmless, because it only removes paths whose files no longer exist, which the next visit would remove anyway.

A test should pin down several things. Right after creation, before the main looper drains, the clean button is disabled and visible and the empty view is not shown. After the looper runs with a saved path to an existing file, the list holds exactly one item and the button is still disabled until an item is checked. With all keys empty, the empty view ends up visible and the button gone. A saved path to a missing file must also drop out of its preference string before any item is built. The existing check that the deep clean screen starts this activity keeps passing, because neither the class name nor its public entry points change.

@@ -1,9 +1,10 @@
 /*
  * Shows the files saved as big-file exceptions and lets the user select and delete them. The saved
  * paths live in three preference strings (video, image, other), each a list joined by "+++++".
- * initViews first drops saved paths whose files are gone, then turns the remaining paths into
- * items in files. initData reads files to build the list or show the empty view, so initViews must
- * have run first. Check changes keep selectedFiles and the clean button in step, and both the
+ * initViews starts a worker thread that drops saved paths whose files are gone and turns the
+ * remaining paths into items; the items reach files on the UI thread. Whichever of initData and
+ * that hand-off comes last builds the list or shows the empty view, and until then the clean
+ * button stays disabled. Check changes keep selectedFiles and the clean button in step, and both the
  * clean button and the per-item dialog go through a confirmation dialog into deleteFiles.
  */
 package com.alterel.supercleaner.deepclean;
@@ -52,6 +53,16 @@
      * and the delete-all path.
      */
     private ArrayList<BigFileItem> selectedFiles;
+    /**
+     * True from the moment initViews starts the background load until its items are handed to the
+     * UI thread. Read and written only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set once initData has looked up the views, so a load that finishes first keeps its items in
+     * files and leaves showing them to initData. Read and written only on the UI thread.
+     */
+    private boolean viewsReady;
 
     // UI elements
     private RecyclerView recyclerView;
@@ -71,11 +82,12 @@
     }
 
     /**
-     * Appends one item per saved path to files, which must already exist, so it depends on
-     * initViews creating the lists first. A path saved under more than one key is added once for
-     * each key.
-     */
-    private void loadExceptionFiles() {
+     * Builds one item per saved path and returns them without touching files, so it can run on a
+     * worker thread. A path saved under more than one key is added once for each key. If the
+     * activity starts finishing part way through, the remaining paths are skipped.
+     */
+    private ArrayList<BigFileItem> loadExceptionFiles() {
+        ArrayList<BigFileItem> loaded = new ArrayList<>();
         String videoExceptions = PrefUtils.getString(preferences, "key_exceptions_video", "");
         // Splitting "a+++++b" gives ["a", "b"]; splitting an empty string gives [""], which the
         // first-element checks below skip.
@@ -96,18 +108,52 @@
         }
         if (toProcess.size() > 0) {
             for (int i = 0; i < toProcess.size(); i++) {
+                // Hashing the remaining files is wasted work once the screen is closing.
+                if (isFinishing()) {
+                    break;
+                }
                 File file = new File(toProcess.get(i));
                 BigFileItem item = new BigFileItem(file.getName(),
                         file.getPath(), DeviceUtils.formatDateTime(file.lastModified()), file.length());
 
-                // Hash and type are computed here, one file at a time, on whatever thread calls
-                // this method.
+                // Hash and type are computed here, one file at a time, on the loading thread.
                 item.setHash(FileHashUtils.calculateHash(file.getPath()));
                 item.setType(FileHashUtils.getFileType(file.getPath()));
 
-                files.add(item);
-            }
-        }
+                loaded.add(item);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Prunes the saved exception strings and builds the items on a new thread. The items are added
+     * to files on the UI thread; if initData has already run they are shown right away, otherwise
+     * initData shows them. Nothing is applied once the activity is finishing.
+     */
+    private void startLoading() {
+        loading = true;
+        Runnable loadTask = () -> {
+            // Pruning runs before loading so that paths whose files are missing never become list
+            // items.
+            removeMissingExceptions("video");
+            removeMissingExceptions("image");
+            removeMissingExceptions("other");
+
+            final ArrayList<BigFileItem> loaded = loadExceptionFiles();
+
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                loading = false;
+                files.addAll(loaded);
+                if (viewsReady) {
+                    showFiles();
+                }
+            });
+        };
+        new Thread(loadTask).start();
     }
 
     /**
@@ -240,13 +286,9 @@
         files = new ArrayList<>();
         selectedFiles = new ArrayList<>();
 
-        // Pruning runs before loading so that paths whose files are missing never become list
-        // items.
-        removeMissingExceptions("video");
-        removeMissingExceptions("image");
-        removeMissingExceptions("other");
-
-        loadExceptionFiles();
+        // Pruning, file checks and hashing all touch storage, so they run on a worker thread
+        // instead of holding up the first frame.
+        startLoading();
     }
 
     @Override
@@ -257,17 +299,34 @@
         // Passing null makes the confirmed delete act on every selected file.
         cleanButton.setOnClickListener(view -> showConfirmDialog(null));
 
-        // The RecyclerView and adapter are set up only when there are items. When the list is
-        // empty the clean button is hidden, so the delete path, which calls adapter.refresh(),
-        // cannot be reached.
+        recyclerView = findViewById(R.id.big_exceptions_file_list);
+        viewsReady = true;
+
+        if (loading) {
+            // The saved paths are still being read. Neither the list nor the empty view is shown
+            // yet, and the clean button stays disabled until the items arrive.
+            emptyView.setVisibility(View.GONE);
+            updateCleanButton();
+        } else {
+            showFiles();
+        }
+    }
+
+    /**
+     * Builds the list from files, or shows the empty view, once both the views and the loaded
+     * items are in place. The RecyclerView and adapter are set up only when there are items. When
+     * the list is empty the clean button is hidden, so the delete path, which calls
+     * adapter.refresh(), cannot be reached.
+     */
+    private void showFiles() {
         if (files.size() > 0) {
-            recyclerView = findViewById(R.id.big_exceptions_file_list);
             adapter = new BigFileAdapter(this, files, this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             DeviceUtils.playLayoutAnimation(recyclerView);
+            emptyView.setVisibility(View.GONE);
             updateCleanButton();
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -276,10 +335,17 @@
     }
 
     /**
-     * With nothing selected the button is disabled and drawn at half opacity. Nothing here makes a
-     * hidden button visible again.
+     * With nothing selected, or while the exceptions are still loading, the button is disabled and
+     * drawn at half opacity. Nothing here makes a hidden button visible again.
      */
     public void updateCleanButton() {
+        if (loading) {
+            // Nothing can be selected before the items arrive, and an empty files list here does
+            // not yet mean there are no exceptions, so the button is only disabled, not hidden.
+            cleanButton.setAlpha(0.5f);
+            cleanButton.setEnabled(false);
+            return;
+        }
         if (selectedFiles.size() > 0) {
             cleanButton.setAlpha(1f);
             cleanButton.setEnabled(true);
